The date picker always opens on the end of its range. For a birthday or a child's date of birth that is "today", so anyone who edits an existing date has to scroll back from today through up to 100 years, months and days. Callers need a way to open the picker on a given date, such as the date already stored. A date outside the allowed range should land on the nearest end, the same way a reading is clamped. Passing nothing should keep today's behaviour. Setting the date after the picker is shown should also turn the wheels.

Today `show(int field)` does two jobs at once. It builds the adapters and then turns every wheel to `end`. The year wheel gets `end.get(Calendar.YEAR) - start.get(Calendar.YEAR)`, the month wheel gets `end.get(Calendar.MONTH)`, and after `updateDays()` the day wheel gets `end.get(Calendar.DAY_OF_MONTH) - 1`. Nothing in the class lets a caller choose another starting point. The callers I know of all set a range of 100 years back to now and then call `show`, and at least one of them is a birthday editor. A user who already has a birthday on record therefore sees the wheels sitting on today and must scroll back by hand every time.

What I want is an optional preselected date. It has to be held until `show` runs, because callers set the range, colour and size before `show`, and the preselection belongs in that same setup phase. It also has to act immediately if it is set after `show`, for instance when a popup is reused and reopened with a different stored value. A null date means "no preselection" and falls back to the end date, so callers that never use the new option get exactly what they get today.

The main decision is where the clamping happens. I could clamp inside the setter, but the range setters `setStartTimeRelative` and `setEndTimeRelative` rebuild `start` and `end` from the current moment. A caller may well preselect first and set the range afterwards. For that reason I store the date unclamped in a new `selected` field and resolve it only when the wheels are turned. A small `initial()` helper returns `end` when `selected` is null or after `end`, returns `start` when it is before `start`, and otherwise returns `selected` itself. This is the same nearest-end rule that `getSelectedDate` applies on the way out, so input and output agree.

The second decision is to pull the wheel-turning out of `show` into a private `select(Calendar c)`, which both `show` and the setter can use. Copying the three `setCurrentItem` calls into the setter would let the two places drift apart. The existing comments about the year index (start year plus the item) and about the month index equalling the 0-based Calendar month move with that code, so they stay next to the lines they explain. The note that days are rebuilt before the day is selected also moves, because that ordering is what `select` depends on. The day count must follow the year and month just chosen.

Inside `show` I keep the order I have today for the listeners. The adapters are built and the visibilities set, then the wheels are turned, and only then are the year and month wheels given this listener. In the present code `year.setCurrentItem` runs before `year.addChangingListener(this)`, and the month wheel works the same way. Keeping that order means the first selection never fires `onChanged` on a half-built container. It also means callers see no change in how `show` behaves.

When the setter runs after `show`, the listeners are already attached. Turning the year wheel may then fire `onChanged`, which calls `updateDays()` while the month wheel still holds its old value. That is harmless, because `select` calls `updateDays()` again after the month is set and only then sets the day item. The setter decides whether `show` has happened by checking `year != null`. The year wheel is assigned only in `show` and is required there, so this is a reliable signal and needs no extra flag.

Time of day needs care. `start` and `end` keep the time of construction, while a stored birthday is usually a midnight. Take a range of 100 years back to now. A date on `start`'s own day at midnight is before `start`, so `initial()` returns `start`. The wheels still show that same calendar day, and `getSelectedDate` then returns `start`'s exact moment, which is how it already treats that day. A date on `end`'s own day resolves to itself, and `getSelectedDate` gives back its midnight.

One example with values: suppose the range runs from 1924 to 2024 and `end` is 15 June 2024. Under the present lines `show(Calendar.DAY_OF_MONTH)` selects year item 100, month item 5 and day item 14. If 8 March 1990 is preselected, the new lines select year item 66 (1990 minus 1924), month item 2 and day item 7, and `getSelectedDate` returns 8 March 1990 at midnight. If 1900 is preselected, the date is before `start`, so the wheels land on `start`'s year, month and day with year item 0.

A second case is the year-only mode used by one caller through `show(1)`. There the month and day wheels are hidden, yet `select` still turns the month wheel to the preselected month, and `updateDays` reads it even while it is hidden. The comment in `updateDays` says the hidden month wheel "still holds the end month set in show", which stops being true. I will reword it to say the hidden wheel holds the month that `show` or a later preselection turned it to. `getSelectedDate` keeps reading a hidden month as January and a hidden day as the first, so in that mode the result is still 1 January of the chosen year, as before.

The file header promises that `show` "selects the end date", and the `show` javadoc says it selects the end time. Both become false, so I will adjust them to say the preselected date is chosen, clamped to the range, or the end date when none is set. The new field and setter get comments in the same mixed style as their neighbours. The public setter takes a Chinese javadoc like `show` and `getSelectedDate`, and the private members get English comments.

I deliberately leave some things alone. The shape of the range setters stays, and so do `getSelectedDate` and `onChanged`. The visibility rules in `show`, which compare `field` with `Calendar.MONTH`, also stay. Nothing new needs importing, since `Date` and `Calendar` are already imported. The listener is still added once per `show` call, exactly as now.

A test should pin down four things. First, with no preselection `show` still leaves the wheels on `end`, so callers that never use the option see no difference. Second, a date inside the range comes back unchanged from `getSelectedDate` at day granularity. Third, dates before `start` and after `end` land on the matching end. Fourth, calling the setter after `show` moves all three wheels and resizes the day list, for example from 31 days in January to 29 in February 2024. A last check should preselect before setting the range and confirm that the clamp uses the range in force when `show` runs.

@@ -1,7 +1,8 @@
 /*
  * Drives up to three child wheels found by id; the year wheel is required, while month and day may
- * be absent. Callers set the range, colour and size first and then call show, which builds the
- * adapters and selects the end date. After that, year or month changes rebuild the day wheel, and
+ * be absent. Callers set the range, colour and size first, optionally preselect a date, and then
+ * call show, which builds the adapters and selects that date clamped to the range, or the end date
+ * when none is set. After that, year or month changes rebuild the day wheel, and
  * getSelectedDate reads the wheels back into a Date clamped to the range. Both getSelectedDate and
  * the change callback read the year wheel, so show must run before either.
  */
@@ -34,6 +35,11 @@
      */
     private int textColor = 0xff333333;
     private int textSize = 18;
+    /**
+     * Date to select in show; null selects the end date. Kept unclamped so that range setters
+     * called afterwards still apply when the wheels are turned.
+     */
+    private Calendar selected;
     private WheelView year, month, day;
 
     public WheelTimeContainer(Context context, AttributeSet attrs) {
@@ -62,7 +68,23 @@
     }
 
     /**
-     * 显示选择轮并选中结束时间。field 为要选到的最细字段：Calendar.YEAR 只选年，Calendar.MONTH
+     * 预选日期：show 时选中该日期，超出起止时间时取最近的一端；传 null 则恢复为选中结束时间。
+     * 在 show 之后调用会立即转动选择轮
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selected = null;
+        } else {
+            selected = Calendar.getInstance();
+            selected.setTime(date);
+        }
+        if (year != null) {
+            select(initial());
+        }
+    }
+
+    /**
+     * 显示选择轮并选中预选日期（未预选时为结束时间）。field 为要选到的最细字段：Calendar.YEAR 只选年，Calendar.MONTH
      * 选到月，更细的字段选到日
      */
     public void show(int field) {
@@ -70,26 +92,52 @@
         month = (WheelView) findViewById(R.id.month);
         day = (WheelView) findViewById(R.id.day);
         year.setViewAdapter(adapter(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-        // Year item i stands for start year plus i. With start 100 years back and end now, the
-        // wheel holds 101 years and item 100 is selected.
-        year.setCurrentItem(end.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-        year.addChangingListener(this);
         if (month != null) {
             // Calendar.YEAR, MONTH and DAY_OF_MONTH are 1, 2 and 5. So YEAR hides both month and
             // day, MONTH shows month only, and DAY_OF_MONTH or finer shows both.
             month.setVisibility(field >= Calendar.MONTH ? View.VISIBLE : View.GONE);
             month.setViewAdapter(adapter(1, 12));
+        }
+        if (day != null) {
+            day.setVisibility(field > Calendar.MONTH ? View.VISIBLE : View.GONE);
+        }
+        // Listeners are added after the first selection so that turning the wheels here does not
+        // fire onChanged.
+        select(initial());
+        year.addChangingListener(this);
+        if (month != null) {
+            month.addChangingListener(this);
+        }
+    }
+
+    /**
+     * The date the wheels are turned to: the preselected date clamped to the range, or the end
+     * date when none is set.
+     */
+    private Calendar initial() {
+        if (selected == null || selected.after(end)) {
+            return end;
+        }
+        return selected.before(start) ? start : selected;
+    }
+
+    /**
+     * Turns the wheels to c, which must lie within the range.
+     */
+    private void select(Calendar c) {
+        // Year item i stands for start year plus i. With start 100 years back and c now, the
+        // wheel holds 101 years and item 100 is selected.
+        year.setCurrentItem(c.get(Calendar.YEAR) - start.get(Calendar.YEAR));
+        if (month != null) {
             // Calendar months are 0-based while the wheel shows 1 to 12, so the item index equals
             // the Calendar month value directly.
-            month.setCurrentItem(end.get(Calendar.MONTH));
-            month.addChangingListener(this);
+            month.setCurrentItem(c.get(Calendar.MONTH));
         }
         if (day != null) {
-            day.setVisibility(field > Calendar.MONTH ? View.VISIBLE : View.GONE);
             // Days are built before selecting because the day count depends on the year and month
             // just selected.
             updateDays();
-            day.setCurrentItem(end.get(Calendar.DAY_OF_MONTH) - 1);
+            day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         }
     }
 
@@ -133,8 +181,8 @@
         }
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Reads the month item even when the month wheel is hidden; there it still holds the end
-        // month set in show.
+        // Reads the month item even when the month wheel is hidden; there it still holds the month
+        // that show or a later preselection turned it to.
         c.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month != null ? month.getCurrentItem() : 0, 1);
         day.setViewAdapter(adapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
